When loading the next page fails, the list has no good way out. A caller can only call finishRefresh, which removes the "正在加载..." footer. The user is then stuck at the end of the list: a further downward drag does not scroll, so no new load-more starts. The user has to scroll up and back down to try again, and nothing says the load failed.

A failed load-more should instead leave a footer at the end of the list saying the load failed. Tapping it, or scrolling to the end again, should retry the same load. Callers report the failure by calling finishLoadMoreWithError.

Today a load-more begins in the scroll listener. A scroll with dy > 0 that leaves canScrollVertically(1) false calls startLoadMore. In BOTH mode, with no load-more running, no header refresh and a listener set, that method sets loadingMore, adds loadMoreView through wrapperAdapter.addFooterView and calls loadMoreListener.onLoadMore. The only way to end this is finishRefresh, which clears loadingMore and removes the footer. finishRefresh does not care whether the page arrived or not.

That is where the gap is. Take a page request that fails. The caller's only choice is finishRefresh, so the footer disappears and the list sits at the same bottom it had before. The recycler has OVER_SCROLL_NEVER set, and it cannot scroll further down. A second downward drag therefore produces no scroll, and onScrolled never runs with dy > 0 again. The user has to scroll up far enough to leave the bottom and then come back. Nothing on screen says anything went wrong. The other option is to never call finishRefresh, but then loadingMore stays true, every later load-more is refused and pull-down is blocked by checkCanDoRefresh. That is worse.

What I want is a third ending for a load-more: it failed, and the footer stays. The footer switches from spinner plus "正在加载..." to the text "加载失败，点击重试" without the spinner. A tap on it starts the same load-more again. Callers must call this ending by name, so it becomes a public method, finishLoadMoreWithError. It sits next to finishRefresh, which callers already use after each load.

To switch the footer between its two looks I need handles on its parts. createLoadMoreView currently builds the ProgressBar inline and keeps the TextView only as a local. I will keep both in private fields, loadMoreProgress and loadMoreText. A small helper, showLoadMoreFailed, will toggle the spinner's visibility between GONE and VISIBLE and swap the text. The footer also gets a click listener. It is an anonymous View.OnClickListener, to match the anonymous PtrHandler and OnScrollListener the constructor already uses. It acts only while the failed state is on, so a tap on the footer while it is loading does nothing.

The state needs a flag of its own, loadMoreFailed. I considered reusing loadingMore with the footer still attached, but that flag means "a request is in flight". Both checkCanDoRefresh and the isRefreshing override rely on that meaning. A failed footer should not block a pull-down, and callers should not see it as refreshing. So loadingMore goes false on failure and loadMoreFailed goes true. The two flags are never true together, and the footer is in the list whenever either one is true and wrapperAdapter is set.

The retry does not get a separate path. The click listener calls startLoadMore, so a retry passes the same guards as a scroll-triggered load-more: BOTH mode, nothing in flight, no header refresh, a listener present. Inside startLoadMore, if loadMoreFailed is set, the footer is already attached. In that case I only clear the flag and switch the footer back to its loading look; otherwise it is added as before. Calling addFooterView a second time would probably put the same view into the wrapper twice, so that branch matters. A nice side effect is that a fresh scroll to the end while the failed footer shows also retries, through the same branch.

finishLoadMoreWithError does nothing unless loadingMore is true, so a stray call after a finished load changes nothing. If wrapperAdapter is null, no footer was ever added. In that case the method only clears loadingMore and does not enter the failed state, because there is nothing to tap.

finishRefresh has to take the new state into account. Its load-more branch now fires when either loadingMore or loadMoreFailed is set. It goes through a helper, removeLoadMoreFooter, which clears both flags, removes the footer and resets it to its loading look, so the next load-more starts with a spinner again. This matters for the common sequence: a load-more fails and the user then pulls down. The pull is allowed because loadingMore is false. The caller ends that refresh with finishRefresh, which closes the header and removes the stale retry footer together. Nothing changes in the header branch.

setMode needs one more step. One caller switches to TOP once totalPage is no longer greater than currentPage. In a mode other than BOTH a retry can never start, because startLoadMore returns at once. A failed footer left in place would then be a dead button. So when setMode leaves BOTH while loadMoreFailed is set, it removes the footer through the same helper. A load-more that is still running is left alone, because the caller still owns it and will end it with finishRefresh or finishLoadMoreWithError.

Here is an example in BOTH mode. Twenty items are loaded and the user scrolls to the end, so startLoadMore adds the footer and calls onLoadMore once. The request fails. Today the caller calls finishRefresh: loadingMore becomes false and the footer goes away, and another downward drag at the bottom does nothing. With the new lines the caller calls finishLoadMoreWithError instead. loadingMore becomes false, loadMoreFailed becomes true, and the footer stays with the spinner hidden and "加载失败，点击重试" shown. A tap runs startLoadMore: loadingMore becomes true, loadMoreFailed becomes false, the spinner and "正在加载..." come back, no second footer is added, and onLoadMore is called once more. When that succeeds, finishRefresh removes the footer as it does today.

A second example: the same failure, but the user pulls down instead of tapping. checkCanDoRefresh passes because loadingMore is false. onRefreshBegin calls onRefresh, and the caller's finishRefresh then clears loadMoreFailed, removes the footer and closes the header over 500 ms, since codeRefresh is false. Code that never calls the new method keeps its current behaviour exactly: loadMoreFailed stays false, the click listener never acts, and startLoadMore and finishRefresh take the same paths as now.

The loadingMore field comment and the class comment will name the new ending, and the comment in finishRefresh will say that a failed footer is also cleared. Tests should pin down the following. After a failure, isRefreshing is false and a pull-down is allowed. A tap calls onLoadMore exactly once and does not add a second footer. A tap on the footer while it is loading does nothing. finishRefresh and a switch to TOP both remove the retry footer and reset it to the loading look. finishLoadMoreWithError without a running load-more changes nothing.

@@ -34,7 +34,8 @@
 /**
  * RecyclerView with pull-down refresh (a RefreshHeader over the list) and load-more (a footer
  * shown when the list is scrolled to its end), both switched by the mode. Adapter, layout manager
- * and listeners are installed by RefreshRecyclerAdapterManager. finishRefresh ends either.
+ * and listeners are installed by RefreshRecyclerAdapterManager. finishRefresh ends either;
+ * finishLoadMoreWithError ends a load-more but keeps its footer as a tap-to-retry button.
  * getRecyclerView, getmRecyclerView and getPage all return the inner RecyclerView.
  */
 public class RefreshRecyclerView extends PtrFrameLayout {
@@ -49,10 +50,17 @@
     public OnPullDownListener pullDownListener;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * True from startLoadMore until finishRefresh. While it is true, a second load-more and a
-     * pull-down are both refused.
+     * True from startLoadMore until finishRefresh or finishLoadMoreWithError. While it is true, a
+     * second load-more and a pull-down are both refused.
      */
     public boolean loadingMore;
+    /**
+     * True while the footer of a failed load-more stays in the list as a retry button, from
+     * finishLoadMoreWithError until a retry starts or finishRefresh removes it.
+     */
+    public boolean loadMoreFailed;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
     /**
      * Set only while a refresh started by refresh() runs; finishRefresh reads it to choose a zero
      * close duration.
@@ -123,13 +131,24 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(loadMoreProgress);
         TextView text = new TextView(context);
         text.setText("正在加载...");
         text.setTextColor(Color.parseColor("#999999"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setPadding(padding / 2, 0, 0, 0);
         footer.addView(text);
+        loadMoreText = text;
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer reacts; a tap while the footer is loading does nothing.
+                if (loadMoreFailed) {
+                    startLoadMore();
+                }
+            }
+        });
         return footer;
     }
 
@@ -144,7 +163,11 @@
             return;
         }
         loadingMore = true;
-        if (wrapperAdapter != null) {
+        if (loadMoreFailed) {
+            // A retry: the failed footer is still in the list, so it only turns back to loading.
+            loadMoreFailed = false;
+            showLoadMoreFailed(false);
+        } else if (wrapperAdapter != null) {
             // The footer is added before the listener runs, so it is already showing while the
             // next page loads.
             wrapperAdapter.addFooterView(loadMoreView);
@@ -152,6 +175,21 @@
         loadMoreListener.onLoadMore();
     }
 
+    private void showLoadMoreFailed(boolean failed) {
+        loadMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadMoreText.setText(failed ? "加载失败，点击重试" : "正在加载...");
+    }
+
+    private void removeLoadMoreFooter() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.removeFooterView(loadMoreView);
+        }
+        // The footer is reset so that the next load-more shows the spinner again.
+        showLoadMoreFailed(false);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -166,6 +204,10 @@
 
     public void setMode(RecyclerMode mode) {
         this.mode = mode == null ? RecyclerMode.NONE : mode;
+        // Outside BOTH a retry can never start, so a failed footer would be a dead button.
+        if (this.mode != RecyclerMode.BOTH && loadMoreFailed) {
+            removeLoadMoreFooter();
+        }
     }
 
     public void setWrapperAdapter(RefreshRecyclerViewAdapter wrapperAdapter) {
@@ -207,16 +249,31 @@
     }
 
     /**
-     * Ends a pull-down refresh or a load-more.
+     * Ends a load-more whose page could not be loaded. The footer stays at the end of the list
+     * with a retry text; a tap on it, or the next scroll to the end, starts the load-more again.
+     */
+    public void finishLoadMoreWithError() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (wrapperAdapter == null) {
+            // No footer was added, so there is nothing to turn into a retry button.
+            return;
+        }
+        loadMoreFailed = true;
+        showLoadMoreFailed(true);
+    }
+
+    /**
+     * Ends a pull-down refresh or a load-more, and removes a retry footer left by a failed
+     * load-more.
      */
     public void finishRefresh() {
-        // Each branch is checked on its own, so a single call ends a load-more, a header refresh,
-        // or both.
-        if (loadingMore) {
-            loadingMore = false;
-            if (wrapperAdapter != null) {
-                wrapperAdapter.removeFooterView(loadMoreView);
-            }
+        // Each branch is checked on its own, so a single call ends a load-more (running or
+        // failed), a header refresh, or both.
+        if (loadingMore || loadMoreFailed) {
+            removeLoadMoreFooter();
         }
         if (super.isRefreshing()) {
             // The header of a refresh asked by code closes at once too.
